The "no results" page for picture search always offers the same six suggested tags, because their texts come fixed from the header layout. A caller that knows better suggestions, such as popular or related search words, has no way to show them, and cannot show fewer than six. I'd like the page to accept a list of tag texts from its caller, at any time before or after it is displayed. It should show them in place of the built-in ones and hide tag slots that have no text. Pages that supply nothing must look and behave exactly as they do now.

Today `initTags` finds the dismissible header, then looks up the six views `R.id.fnd_tag1` through `R.id.fnd_tag6` one by one and gives each the same click listener. That listener casts the view to `TextView` and passes its visible text to `tagListener`. Nothing ever writes to those views. What the user sees and what the search page receives is whatever the layout `frag_no_data_header` contains. There is no field holding the tag views, so nothing outside `initTags` could change them even if it wanted to.

The wanted behaviour has two parts. A caller can supply its own tag texts. The tag views then show those texts, and tapping one hands that same text to `tagListener`. The second part comes for free, because the listener already reads the text off the view. Whatever is written into the view is what gets passed on, so the listener needs no change.

I want the six views kept in a `TextView[] tagViews` field, filled in `fnd_tag1`..`fnd_tag6` order. The six repeated `findViewById(...).setOnClickListener(listener)` lines become a loop over an id array that both stores each view and attaches the listener. The cast to `TextView` already happens on every click, so storing the views as `TextView` adds no new assumption about the layout.

The supplied texts go into a `String[] tags` field through a public `setTags(String... tags)`. I copy the array with `clone()` so that a caller reusing its array later cannot change the page behind its back. Varargs lets a caller pass either an array or a few literals.

Timing is the main awkwardness in this class. `setType` is only read in `initUI`, so it must come before the UI exists. I don't want to repeat that trap for tags, because a search page will likely learn its suggestions from a network call that returns after the fragment is shown. So a private `applyTags()` does the actual writing. It is called from `setTags`, and also from `initUI` once the views exist. Inside, it returns early while `tagViews` is still null (UI not built yet) or while `tags` is null (nothing supplied). That gives the two orders the same result: whichever of `setTags` and `initUI` runs second finds both fields set and fills the views.

I call `applyTags()` in `initUI` after the type block rather than at the end of `initTags`. The type block touches the tags only through `tagsLayout`'s visibility, and `applyTags` only touches the individual tag views, so either spot would work today. Placing it after the type setup keeps all view configuration in one order and reads naturally. The comment at the top of `initUI` says the first two calls run first because they look up `messageText`, `actionText` and `tagsLayout`. It needs to mention `tagViews` too, since `applyTags` now depends on it.

Inside `applyTags`, slot `i` takes `tags[i]` when `i < tags.length`, and otherwise has no entry. A slot with no entry, or with a null or empty string, is set to `View.GONE`. A slot with text gets `setText` and `View.VISIBLE`. Setting VISIBLE explicitly matters: if a caller first passes two tags and later four, slots three and four must come back. Entries beyond the sixth are ignored, and the javadoc on `setTags` states that limit. I deliberately don't touch `tagsLayout` itself. Its visibility stays tied to `type` exactly as now, so on the favourites and downloads pages (types 1 and 2) supplied tags are stored and written but stay hidden with their row. One edge I accept and document: calling `setTags(null)` after tags were shown leaves the views as they are, rather than restoring the layout's original texts, which the code no longer knows.

Here is an example. Under the present code, a search page that wants to suggest "清纯" and "校花" cannot. All six layout tags appear, and tapping `fnd_tag2` always passes the layout's second text. With the new code, calling `setTags("清纯", "校花")` before or after display fills `fnd_tag1` with "清纯" and `fnd_tag2` with "校花", and hides `fnd_tag3` to `fnd_tag6`. Tapping the second tag hands "校花" to `tagListener`. A call with seven texts shows the first six.

Existing callers keep their behaviour. The search activity only calls `setTagListener`, and the collect and download activities only call `setType`. None of them calls `setTags`, so `tags` stays null and `applyTags` returns without touching any view. Every tag keeps its layout text and visibility, and clicks still deliver that text. Only the way the listeners are attached changes, and the same listener still goes on the same six ids.

A test should pin down several things. `setTags` before `initUI` and `setTags` after it produce the same visible texts and visibilities. Fewer than six tags hide the rest, and a later longer list makes them visible again. Empty strings hide their slot. Clicking a filled tag calls `ResultCallback.onResult` with the supplied text. Without any `setTags` call, the six views keep the layout's texts. The class header comment gains one sentence saying that the tag texts can be replaced by the caller.

@@ -2,7 +2,8 @@
  * Empty-result page with a dismissible message header, a pinned header with a title and a change
  * button, and a FragmentNoDataList child that shows recommended pictures. setType chooses the
  * message and whether the tag row is shown: 0 for a search with no results, 1 for no favourites, 2
- * for no downloads. Tapping a tag passes its text to tagListener. The change button calls refresh,
+ * for no downloads. Tapping a tag passes its text to tagListener; setTags replaces the tag texts
+ * from the layout with the caller's own, at any time. The change button calls refresh,
  * which hands this page to the list as its PageCallback; the list then calls onLoadMore to start
  * the refresh indicator and onRefresh to stop it once its request ends.
  */
@@ -24,6 +25,12 @@
     private TextView messageText, actionText;
 
     private View tagsLayout;
+
+    /** The six tag views of the dismissible header, in fnd_tag1..fnd_tag6 order; set by initTags. */
+    private TextView[] tagViews;
+
+    /** Tag texts given to setTags; null keeps the texts written in the layout. */
+    private String[] tags;
 
     @Override
     public boolean isShowTitle() {
@@ -47,8 +54,8 @@
 
     @Override
     protected void initUI() {
-        // These two calls must run first because they look up messageText, actionText and
-        // tagsLayout, which are used just below.
+        // These two calls must run first because they look up messageText, actionText,
+        // tagsLayout and tagViews, which are used just below.
         initTags();
         initChangeButton();
         // Pull-to-refresh starts disabled; onOffsetChanged turns it on only while the app bar is
@@ -67,6 +74,8 @@
             actionText.setText("大家都在看");
             tagsLayout.setVisibility(View.GONE);
         }
+        // Tags given to setTags before the UI existed are written now that the views are known.
+        applyTags();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         listFragment = new FragmentNoDataList();
         // The child goes into R.id.frameLayout from getScrollLayoutRes; listFragment is null until
@@ -78,6 +87,16 @@
 
     public void setTagListener(ResultCallback listener) {
         this.tagListener = listener;
+    }
+
+    /**
+     * Replaces the suggested tag texts. At most six are shown, in order; extra entries are ignored
+     * and slots without a non-empty text are hidden. May be called before or after the UI is built.
+     * Passing null leaves the tag views as they currently are.
+     */
+    public void setTags(String... tags) {
+        this.tags = tags == null ? null : tags.clone();
+        applyTags();
     }
 
     private void initChangeButton() {
@@ -107,12 +126,33 @@
                 }
             }
         };
-        view.findViewById(R.id.fnd_tag1).setOnClickListener(listener);
-        view.findViewById(R.id.fnd_tag2).setOnClickListener(listener);
-        view.findViewById(R.id.fnd_tag3).setOnClickListener(listener);
-        view.findViewById(R.id.fnd_tag4).setOnClickListener(listener);
-        view.findViewById(R.id.fnd_tag5).setOnClickListener(listener);
-        view.findViewById(R.id.fnd_tag6).setOnClickListener(listener);
+        int[] tagIds = {R.id.fnd_tag1, R.id.fnd_tag2, R.id.fnd_tag3,
+                R.id.fnd_tag4, R.id.fnd_tag5, R.id.fnd_tag6};
+        tagViews = new TextView[tagIds.length];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagViews[i] = (TextView) view.findViewById(tagIds[i]);
+            tagViews[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Writes the texts from setTags into the tag views: entry i fills tag view i, and a view
+     * without an entry, or with a null or empty one, is hidden. Does nothing while no tags were
+     * given or before initTags has found the views.
+     */
+    private void applyTags() {
+        if (tags == null || tagViews == null) {
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            String tag = i < tags.length ? tags[i] : null;
+            if (tag == null || tag.length() == 0) {
+                tagViews[i].setVisibility(View.GONE);
+            } else {
+                tagViews[i].setText(tag);
+                tagViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
